Registering an embedded font converts its TrueType bytes and base64-encodes them for the CSS string straight away, for every font reference, even when nobody ever asks for that string. A presentation with several embedded styles pays for this while loading, in time and in memory, even if only the raw font data is used afterwards. Do that work only when the string is requested, and at most once per registered font, including fonts whose CSS was copied from another. Returned strings stay the same. A conversion failure may then surface on request, and font bytes must stay unmodified until then.

The expensive step sits in `addFont`. When a font reference is new, the method stores the TrueType bytes, stores the EOT bytes, and then calls `toBase64` so that a finished string can go into `cssByKey`. The first two are plain map insertions. The third runs a converter over the whole font and encodes the result, so its cost grows with the font file, while everything around it is close to free.

Nothing in `addFont` needs the string. Callers get it only through `getCss`, and a caller that wants just the binary data never goes there. `PptDocumentWriter`, for instance, takes the EOT map through `getEotByKey` when it writes fonts out. For such use the conversion and the string are pure overhead, and the string stays in memory for as long as the font object does.

Take a font registered under references 0 and 1, after which only the EOT map is read. Under the present lines `toBase64` runs twice and two strings are kept. If the converted form of one style is 300,000 bytes, standard base64 makes 400,000 characters of it. Under the new lines `addFont` creates two small entries that point at arrays already held in the TrueType map, `toBase64` does not run, and no string exists. If `getCss(1)` is called later, exactly one conversion happens, for reference 1, and a second `getCss(1)` returns the string already built.

The simplest form of laziness would be to leave `cssByKey` empty and fill it from `getCss` when the key is missing. I decide against it because of `copyFrom`, which walks the other font's CSS map and copies what it finds. With an empty map it would find nothing, and the copy would lose its CSS. Making `copyFrom` build the missing strings first would bring the whole cost back at copy time, for fonts that may never be asked for.

So the map keeps one value per registered reference from the start, but the value becomes a small private holder, `CssEntry`, instead of a `String`. It begins with the bytes and turns into the string on first request. `copyFrom` passes the holder along as it is, so both fonts share it. If A has reference 1 registered and B copies from A, then the first `getCss(1)` on either font, provided its TrueType map knows the reference, does the work, and the other gets the same string object. Today they also share one string, so that property is kept.

Once the string exists, the holder drops its reference to the bytes. That matters mostly for copies: `copyFrom` does not bring over the TrueType map, so a holder that kept its array forever could keep font data alive after the source font is gone. Until the string is built the array has to stay reachable, and I accept that, because an array the source font already holds costs less than a string built in advance. The non-null array also serves as the marker that work is still pending, so no separate flag is needed.

Laziness turns a read into a possible write. Today `getCss` only looks things up, so two threads reading a finished font do not disturb each other. With the holder, one thread could clear the bytes while another is about to encode them. I make the holder's method synchronized. The lock belongs to a single font reference, so different styles do not wait for one another, and after the first call it guards only a null check and a field read.

The condition in `getCss` deserves care. It tests the TrueType map and then reads the CSS map, and these are two different maps. The TrueType map is handed out live, so a caller can put a reference in it that never had a CSS entry. Whether `get_Item` throws or returns null for a missing key still has to be checked. If it throws, it keeps throwing. If it returns null, calling a method on that result would introduce a new exception, so I pass the null through as the present lines would. A reference unknown to the TrueType map gets the same default as before.

Two effects of timing are visible to callers. If the converter rejects a font, `addFont` throws today with the first two maps already filled; afterwards `addFont` succeeds and `getCss` throws. In that case the holder keeps its bytes, so a later request tries again and fails the same way, and is not answered with a half-built value. Code that relies on catching a bad font during registration would have to be checked for this.

The other effect is that the bytes are read later. The TrueType map hands out the same array, so a caller that modified it in place between `addFont` and the first `getCss` would change the string. Copying the array up front would rule that out but would spend memory on every font, which defeats the purpose. Font data is probably treated as read-only by its users, so I state the expectation in a comment.

The gain depends on the caller. `FontCollection2` adds a font and passes `getCss(version)` to its `cacheFontFile`. Wherever that happens right after registration, the string is built as before and nothing is saved. I expect that to depend on the load options, but it remains to be confirmed. That path gets no slower in any meaningful way, since the holder is one small object.

A test should pin down that `getCss` returns the same text as an eager conversion of the same bytes, that repeated calls return the same object, and that a font filled through `copyFrom` before any request gives the source's string. It should also cover a second `addFont` for a known reference, which still leaves the first data in force, and a font the converter rejects, where registration now passes and each request fails.

@@ -1,8 +1,9 @@
 /*
  * Holds an embedded font's flags, raw bytes and packed version and mode. It also keeps, for each
- * font reference, TrueType data, EOT data and a base64 CSS string derived from the TrueType bytes.
- * Name lookups are delegated to a FontData created from the font name. addFont fills the three
- * maps together, while copyFrom adds only CSS entries.
+ * font reference, TrueType data, EOT data and an entry for the base64 CSS string derived from the
+ * TrueType bytes. The string itself is built only when getCss first asks for it. Name lookups are
+ * delegated to a FontData created from the font name. addFont fills the three maps together, while
+ * copyFrom adds only CSS entries, which both fonts then share.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -27,7 +28,9 @@
      */
     private final IGenericDictionary<Integer, byte[]> trueTypeByKey = new Dictionary<Integer, byte[]>();
     private final IGenericDictionary<Integer, byte[]> eotByKey = new Dictionary<Integer, byte[]>();
-    private final IGenericDictionary<Integer, String> cssByKey = new Dictionary<Integer, String>();
+    // Holds entries rather than finished strings, so that a font whose CSS is never requested is
+    // never converted.
+    private final IGenericDictionary<Integer, CssEntry> cssByKey = new Dictionary<Integer, CssEntry>();
     private final boolean embeddable;
 
     public EmbeddedFont(String fontName, byte flags, byte[] rawData, int packed, boolean embeddable) {
@@ -86,12 +89,14 @@
             if (!this.trueTypeByKey.containsKey(fontRef)) {
                 this.trueTypeByKey.addItem(fontRef, trueTypeData);
                 this.eotByKey.addItem(fontRef, eotData);
-                this.cssByKey.addItem(fontRef, this.toBase64(trueTypeData));
+                // Only the bytes are noted here; converting and encoding them waits for getCss.
+                this.cssByKey.addItem(fontRef, new CssEntry(trueTypeData));
             }
         }
     }
 
-    private String toBase64(byte[] trueTypeData) {
+    // Costly for large fonts; called only from CssEntry, at most once per successful conversion.
+    private static String toBase64(byte[] trueTypeData) {
         Strings converter = new Strings();
         try {
             // The TrueType bytes are converted before base64 encoding. The converter is disposed
@@ -127,17 +132,24 @@
     public final String getCss(int fontRef) {
         // An unknown reference yields an empty string rather than null. The presence check is made
         // against the TrueType map.
-        return this.trueTypeByKey.containsKey(fontRef) ? this.cssByKey.get_Item(fontRef) : "";
+        if (!this.trueTypeByKey.containsKey(fontRef)) {
+            return "";
+        }
+
+        // The TrueType map is handed out live, so it can hold a reference without a CSS entry.
+        CssEntry entry = this.cssByKey.get_Item(fontRef);
+        return entry == null ? null : entry.getCss();
     }
 
     final void copyFrom(EmbeddedFont embeddedFont) {
-        // Copies only the other font's CSS map into this one; its TrueType and EOT data are not
-        // copied.
+        // Copies only the other font's CSS entries into this one; its TrueType and EOT maps are not
+        // copied. The entries are shared, so copying builds no string, and a string requested
+        // through either font is built once for both.
         Iterator iterator = embeddedFont.cssByKey.iterator();
 
         try {
             while (iterator.hasNext()) {
-                KeyValuePair<Integer, String> kvp = (KeyValuePair) iterator.next();
+                KeyValuePair<Integer, CssEntry> kvp = (KeyValuePair) iterator.next();
                 ((IGenericDictionary) this.cssByKey).addItem(kvp.getKey(), kvp.getValue());
             }
         } finally {
@@ -148,4 +160,30 @@
         }
 
     }
+
+    /**
+     * The CSS string of one font reference, built from the TrueType bytes on the first request.
+     * The bytes are not copied, so they must not be modified before that request.
+     */
+    private static final class CssEntry {
+        // Bytes still to be converted; null once the string has been built.
+        private byte[] pendingData;
+        private String css;
+
+        CssEntry(byte[] trueTypeData) {
+            this.pendingData = trueTypeData;
+        }
+
+        // Synchronized because the first call changes the entry, and fonts can share it.
+        synchronized String getCss() {
+            if (this.pendingData != null) {
+                // If the conversion throws, the bytes are kept and the next call tries again.
+                this.css = toBase64(this.pendingData);
+                // A font that only copied this entry should not keep the font data alive.
+                this.pendingData = null;
+            }
+
+            return this.css;
+        }
+    }
 }
